Scrolling a playlist or search result list repeats the same setup work for every row that comes into view. Each row bind looks up the default preferences again, parses the same "Color" text into an integer again, reads the track from the list twice, and builds a new delete click listener, even when the row view is being reused. On long playlists this adds avoidable work and garbage on the UI thread during flings. Rebinding a row should only do what actually changes between rows. Colours, delete behaviour and error behaviour must stay as they are today.

getView runs on the UI thread every time a row scrolls into view. Row views are already reused through the view holder kept in the tag, but the bind path still does work that depends only on the adapter, not on the row. It calls PreferenceManager.getDefaultSharedPreferences(getContext()) on every bind. It calls Integer.parseInt on the "Color" string on every bind, although that string almost never changes while the list is on screen. It calls data.get(position) twice. It also allocates a new anonymous View.OnClickListener for the delete icon on every bind. The comment explains why: the listener has to capture the row's current position.

The listener is the largest avoidable allocation. The position can be stored in the view holder instead. The holder already lives as long as the row view, so an int field there, updated on each bind, gives a single listener made at inflation time the same information the per-bind closure has today. When the icon is clicked, that listener reads viewHolder.position and does exactly what the current one does. It shows the same Toast text, calls removePlayListsContent with data, the current playlist name and the index, removes that index from data, and calls notifyDataSetChanged. The order stays the same, so the model still sees the unshortened list, as the existing comment requires. notifyDataSetChanged still rebinds every visible row, so each holder's position is refreshed just as each closure used to be replaced.

For the colour, the adapter could parse the preference once in the constructor. That would change behaviour in two ways. A change to the preference would no longer show up on later binds, and a non-numeric value would throw from the constructor instead of from getView. Instead I keep reading the string on every bind, which is only a map lookup, and remember the last text that parsed successfully together with its integer. Parsing happens only when the text differs from that remembered text. The text is recorded only after parseInt returns, so a bad value is never remembered and still throws out of getView on every bind, as it does now. The empty-string check is unchanged, so an empty or missing preference still leaves the icon's filter alone.

The SharedPreferences instance and the LayoutInflater can both live in fields set in the constructor. The default preferences object is the process-wide instance and reflects later edits, so reading getString from the stored reference gives the same value as looking it up again. The inflater comes from the same getSystemService call that currently runs whenever a new row is inflated. The constructor signature does not change. PlaylistFragment and SearchFragment keep constructing the adapter exactly as they do.

Consider the example of scrolling through twenty rows with "Color" set to "-16776961". Today that means twenty preference lookups, twenty parses and twenty listener allocations. After the change each bind still does one getString. Only the first bind parses. Listeners are created only for the handful of row views that actually get inflated. Every icon still gets setColorFilter(-16776961).

Deletion is the case where position bookkeeping matters. Suppose the list holds five tracks and the row at index 3 is tapped. The listener reads position 3 from its holder, asks the model to remove index 3, and drops index 3 from data. The following notifyDataSetChanged rebinds the row that used to show index 4. Its holder position becomes 3, so a second tap on that row removes the correct track. This matches today's behaviour, where that row's closure is replaced during the rebind.

The rest of the bind stays as it is: the theme colours, the visibility calls and the hidden overflow icon. ViewHolderItem gains only the position field. The unused deleteTrack field stays. The comment about the per-bind listener is no longer true, so it becomes a note on why the holder keeps the position, and the colour comment now states when parsing happens.

A test should bind more rows than fit on screen so that views get recycled. It should then click delete on a recycled row and check that the track at that row's current index is the one passed to the model and removed. A second check should change the "Color" preference between binds and confirm that the new value is applied. A third should confirm that a non-numeric value still throws from getView on repeated binds.

@@ -35,11 +35,21 @@
      */
     private ArrayList<SongTrack> data;
     private Context context;
+    private LayoutInflater layoutInflater;
+    private SharedPreferences sharedPreferences;
+    /**
+     * The last "Color" preference text that parsed, and its value, so binds only parse when the
+     * preference text changes.
+     */
+    private String parsedColorText;
+    private int parsedColor;
 
     public PlaylistContentsAdapter(Context context, int layoutResourceId,  ArrayList<SongTrack> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     @NonNull
@@ -49,7 +59,6 @@
 
         // Inflates the row only when nothing is recycled and caches its views in the tag.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.cell_track_list_item, null);
             viewHolder = new ViewHolderItem();
             viewHolder.txt_playlistTitle = (TextView) convertView.findViewById(R.id.trackName);
@@ -57,22 +66,44 @@
             viewHolder.menuoverflow=(ImageView)convertView.findViewById(R.id.menuoverflow);
             viewHolder.duratios=(TextView) convertView.findViewById(R.id.duration);
             viewHolder.imageView=(ImageView)convertView.findViewById(R.id.playlistIcon);
+            // One listener per row view, made at inflation. It reads the position that every bind
+            // stores in the holder, so it always acts on the track the row currently shows.
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int trackIndex = viewHolder.position;
+                    Toast.makeText(context, "Can't delete Default PlayList", Toast.LENGTH_SHORT).show();
+                    // The model removes the track from the file before the list is shortened: it
+                    // writes nothing for an empty list, so removing the last track must still pass
+                    // it one.
+                    playlistModel.removePlayListsContent(data, playlistModel.getCurrentPlayListName(), trackIndex);
+                    // Removes by index from the shared list, so every later row moves up by one.
+                    // notifyDataSetChanged rebinds them so their holders get the new positions.
+                    data.remove(trackIndex);
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolderItem)convertView.getTag();
         }
-            viewHolder.txt_playlistTitle.setText(data.get(position).getSongTitle());
+            SongTrack track = data.get(position);
+            viewHolder.txt_playlistTitle.setText(track.getSongTitle());
             // Duration is shown exactly as the SongTrack string holds it, with no formatting.
-            viewHolder.duratios.setText( data.get(position).getDuration());
+            viewHolder.duratios.setText( track.getDuration());
         viewHolder.duratios.setVisibility(View.VISIBLE);
         viewHolder.delete.setVisibility(View.VISIBLE);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String imageColor = sharedPreferences.getString("Color", "");
 
-        // The "Color" preference holds an integer as text. There is no catch here, so a
-        // non-numeric value throws out of getView.
+        // The "Color" preference holds an integer as text. It is parsed only when the text differs
+        // from the last text that parsed. There is no catch here, and a failed parse is never
+        // remembered, so a non-numeric value throws out of getView on every bind.
         if (imageColor != null && !imageColor.equals("")) {
-            viewHolder.imageView.setColorFilter(Integer.parseInt(imageColor));
+            if (!imageColor.equals(parsedColorText)) {
+                parsedColor = Integer.parseInt(imageColor);
+                parsedColorText = imageColor;
+            }
+            viewHolder.imageView.setColorFilter(parsedColor);
         }
         // Applied on every bind because recycled rows keep the colours from their previous
         // position.
@@ -91,23 +122,8 @@
                 }else{
                     viewHolder.delete.setVisibility(View.GONE);
                 }
-            // A fresh listener is set on each bind so that it captures this row's current
-            // position.
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(context, "Can't delete Default PlayList", Toast.LENGTH_SHORT).show();
-                    // The model removes the track from the file before the list is shortened: it
-                    // writes nothing for an empty list, so removing the last track must still pass
-                    // it one.
-                    playlistModel.removePlayListsContent(data, playlistModel.getCurrentPlayListName(), position);
-                    // Removes by index from the shared list, so every later row moves up by one.
-                    // notifyDataSetChanged rebinds them so their listeners capture the new
-                    // positions.
-                    data.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // The row's single delete listener reads this to know which track it stands for.
+            viewHolder.position = position;
             viewHolder.delete.setVisibility(View.VISIBLE);
             viewHolder.menuoverflow.setVisibility(View.GONE);
 
@@ -121,6 +137,10 @@
         ImageView menuoverflow;
         ImageView delete;
         /**
+         * The position this row was last bound to, read by the delete listener.
+         */
+        int position;
+        /**
          * No code here assigns deleteTrack.
          */
         ImageView deleteTrack;
